When an MSB slot is updated, the model only says that something changed, not what. A renamed label and a new monitor function give the same answer, so anything that reacts to an update must redo all its work or keep its own copy of the old values to compare. After an update it should be possible to ask the slot which of its function, width, type and four individual labels differed, and whether any of a chosen set did. An update that changes nothing must report nothing. The existing yes/no result must stay exactly as it is.

The update method already does all the comparing anyone could want. It checks the function by reference, the old width and type against the new ones, and each of the four labels with equals. Then it folds every answer into one boolean called change and returns that. By the time the caller has the result, the old values are overwritten, so the detail cannot be recovered from the slot.

That matters because the users of a slot care about different parts of it. MonitorModel works out a number of rows from the width, AbstractMonitorPanel reads labels A and B, and SelectionBtnPanel reads the function id along with labels B and C. A change to label D alone is of no interest to a panel that reads only A and B, yet today it gets the same true as a change of function. The only way round it is for each user to hold its own copy of the previous values.

The smallest honest fix is to stop throwing the detail away. I replace the boolean with an int in which each compared field has its own bit: function 1, width 2, type 4, and labels A to D at 8, 16, 32 and 64. The comparisons themselves stay as they are, in the same order, and the method returns whether the int is non-zero. Since every comparison that used to set change now sets a bit, and nothing else sets one, the returned boolean is the same for every input.

I considered having update return the mask directly. That would break the line in MonitorModel that stores the result in a boolean, and it would force every caller to think in bits even when yes or no is enough. Keeping the boolean and storing the mask in the slot leaves that call compiling and behaving as before. The panels also receive the slot itself, as MonPanel does when it casts the closure to Msb, so the slot is the natural place to ask.

I give width and type separate bits, although the width is derived inside update and can follow from the type. They do not always move together, and the row calculation depends on the width alone. The labels get separate bits too, for the reason above, plus a combined LABELS_CHANGED for code that treats them as a group. Its value is 120, simply the four label bits together. A query method, hasChanged, takes one or more of these constants and answers true if at least one of them is in the record, which saves callers from writing the masking themselves.

Take a slot whose label B is "L", and an update that passes "LR" for label B and the current value for everything else. Today change starts false, stays false through the function, width, type and label A, turns true at label B and is returned as true. With the new lines the only bit set is 16, so the method still returns true, hasChanged(LABELS_CHANGED) is true, and hasChanged(FUNCTION_CHANGED) is false.

For a second case, suppose the type goes from 0 to 2 and label A from empty to "CR", while the function and the derived width stay put. Today that is again a bare true, indistinguishable from the first case. The new record is 4 plus 8, which is 12. If the same values are then passed a second time, every comparison finds equality, the record becomes 0 and the method returns false, just as it does now.

The record describes the latest update only and does not accumulate. Accumulating would need some way to acknowledge changes, and with several panels reading one slot there is no single reader who could do that. The price is that a listener must ask before the next update arrives. If notifications are delivered later on another thread, the record could already belong to a newer update; how they are dispatched still has to be checked before a panel relies on this. A new slot that has never been updated reports 0.

Null labels are still not accepted, because equals is called on the new value, and I leave that rule and its comment in place. The mask is built in a local variable and stored only at the end, so if a null label makes update throw, the record keeps what the previous completed update left there. The fields handled before that point are already overwritten, as they are today.

A test should change one field at a time and check both the boolean and the exact bit, then change two fields together and check the combined value. It should repeat an identical update and expect false and 0, so that stale bits cannot survive. It should also check a fresh slot, and that hasChanged with several constants answers true when only one of them applies. The comment at the top needs a sentence about the record, and I leave toString alone, since its text may end up in logs.

@@ -2,7 +2,8 @@
  * Holds one MSB slot's monitor function, four labels, type and derived buss width. It starts as
  * the blank function with no source width, empty labels and type 0. update() takes all new values
  * at once, derives the width from the function, and reports whether anything changed, so callers
- * can skip a refresh when it returns false.
+ * can skip a refresh when it returns false. It also records which parts changed, so callers can
+ * limit a refresh to what they show. The record covers the latest update only.
  */
 package com.welvevia.zeus.common.model.opt.moniptb;
 
@@ -12,6 +13,18 @@
 
 public class Msb {
 
+    // The parts that update() compares, one bit each, as combined in getLastChanges().
+    public static final int FUNCTION_CHANGED = 1;
+    public static final int WIDTH_CHANGED = 2;
+    public static final int TYPE_CHANGED = 4;
+    public static final int LABEL_A_CHANGED = 8;
+    public static final int LABEL_B_CHANGED = 16;
+    public static final int LABEL_C_CHANGED = 32;
+    public static final int LABEL_D_CHANGED = 64;
+    // Any of the four labels.
+    public static final int LABELS_CHANGED = LABEL_A_CHANGED | LABEL_B_CHANGED
+                                             | LABEL_C_CHANGED | LABEL_D_CHANGED;
+
     private int id;
     private String labelA = "";
     private String labelB = "";
@@ -20,6 +33,8 @@
     private MonitorFunction function = MonitorFunction.getMonitorFunction(MonitorFunction.BLANK);
     private BussWidth width = BussWidth.NO_SOURCE;
     private int type;
+    // What the latest completed update() changed, 0 if nothing or if there was no update yet.
+    private int lastChanges;
 
     public Msb(int id) {
         this.id = id;
@@ -44,10 +59,10 @@
                           String nlabelB,
                           String nlabelC,
                           String nlabelD) {
-        boolean change = false;
+        int changes = 0;
         // Functions are compared by reference, as they come from the MonitorFunction registry.
         if (function != nFunction) {
-            change = true;
+            changes |= FUNCTION_CHANGED;
             function = nFunction;
         }
         // The old values are kept so they can be compared after the width is recomputed.
@@ -72,21 +87,23 @@
         type = ntype;
 
 
-        // Every field is compared before it is overwritten, so a change in any of them, including
-        // the width derived above, makes the result true. The new labels must not be null, because
-        // equals is called on them.
-        change = owidth != width || change;
-        change = otype != type || change;
-        change = !nlabelA.equals(labelA) || change;
+        // Every field is compared with its old value and sets its own bit if it differs, so a change
+        // in any of them, including the width derived above, makes the result true. The new labels
+        // must not be null, because equals is called on them.
+        changes |= owidth != width ? WIDTH_CHANGED : 0;
+        changes |= otype != type ? TYPE_CHANGED : 0;
+        changes |= !nlabelA.equals(labelA) ? LABEL_A_CHANGED : 0;
         labelA = nlabelA;
-        change = !nlabelB.equals(labelB) || change;
+        changes |= !nlabelB.equals(labelB) ? LABEL_B_CHANGED : 0;
         labelB = nlabelB;
-        change = !nlabelC.equals(labelC) || change;
+        changes |= !nlabelC.equals(labelC) ? LABEL_C_CHANGED : 0;
         labelC = nlabelC;
-        change = !nlabelD.equals(labelD) || change;
+        changes |= !nlabelD.equals(labelD) ? LABEL_D_CHANGED : 0;
         labelD = nlabelD;
 
-        return change;
+        // Replaced on every update, never accumulated, so an update without changes clears it.
+        lastChanges = changes;
+        return changes != 0;
 
     }
 
@@ -112,6 +129,17 @@
         return labelD;
     }
 
+    // The parts changed by the latest update, as a combination of the _CHANGED constants.
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    // True if the latest update changed at least one of the given parts, which are one or more
+    // of the _CHANGED constants combined with |.
+    public boolean hasChanged(int parts) {
+        return (lastChanges & parts) != 0;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("labelA", labelA).append("labelB", labelB)
                .append("labelC", labelC).append("labelD", labelD).append("function", function).toString();
